Fang ward's shred currently never wears off. Once a victim is caught, the -40% spell resistance modifier stays on them for good, because nothing ever takes it off again. A single cast can leave a mob or player permanently easier to hit with spells, which is far stronger than a ward effect should be. The shred should last for a limited time that grows with the spell level. Casting again on a victim who is already shredded should restart the timer. An earlier cast running out must not strip a newer shred early.

Right now the delayed task removes any existing modifier with `SHRED_ID` from the victim's `SPELL_RESIST` instance and adds a transient `ADD_MULTIPLIED_TOTAL` modifier of -0.40. Removing by id first is what stops the penalty from stacking. Nothing ever removes the modifier after that. Transient modifiers are not saved, so the penalty probably goes away only when the entity is reloaded or rebuilt. For an ordinary fight that means it lasts indefinitely, and the class header does not mention any duration either.

I want a timed debuff. The scheduler is already in use here: `DelayedServerTasks.schedule(server, ticks, runnable)` runs the shred itself 10 ticks after the cast. The natural fix is to schedule a second task for each victim, at the moment the modifier goes on, that takes it off again. I am not adding a new mechanism. I reuse the tool the file already depends on.

The tricky part is refreshing. The id-based removal already makes a recast replace the old modifier. If I only scheduled a plain "remove `SHRED_ID`" task, though, the first cast's removal would fire partway through the second cast's shred and end it early. So each expiry task needs to know whether it is still the current one. I keep a private static map from victim UUID to the game tick at which its current shred should end. When a shred is applied, I compute `expiresAt = serverLevel.getGameTime() + shredDuration`, store it under the victim's UUID, and schedule a removal after `shredDuration` ticks. When that removal runs, it acts only if the stored value still equals its own `expiresAt`. If it does, it clears the map entry and removes the modifier. If a newer cast has overwritten the entry, it does nothing and leaves the removal to the newer task.

I considered a separate modifier id per cast. That would let shreds stack, and the `removeModifier` comment explicitly wants a single -40%. I also considered storing the expiry on the entity's persistent data. The modifier is transient, so persisting its timer would be pointless, and it would touch saved data.

For the duration I use two constants, a base of 60 ticks and 20 ticks per spell level, computed inside the delayed task next to `radius` from the captured `spellLevel`. Level 1 gives 60 + 20 = 80 ticks (four seconds). Level 4 gives 60 + 80 = 140 ticks (seven seconds). This follows the same "grows with level" idea the radius already uses.

Here is a worked example. A level 1 cast happens at game tick 1000. Today the shred lands at 1010 and the victim keeps 0.6× resistance from then on. With the new lines, the shred lands at 1010 with `expiresAt` 1090, and at 1090 the removal finds 1090 in the map and restores full resistance. Now suppose a second level 1 cast lands its shred at 1050. The map entry becomes 1130. At 1090 the first removal sees 1130, not 1090, and skips. At 1130 the second removal clears it. Two shreds landing on the same tick produce the same `expiresAt`. The first removal clears the entry, and the second then finds no entry and does nothing, which is harmless.

Some edge cases remain. If the victim dies or is unloaded before expiry, `removeModifier` on its leftover attribute instance does no harm, and the map entry is still cleared, so the map does not grow without bound. The map is a plain `HashMap`. That is fine because both tasks probably run on the server thread, which is where this scheduler already runs the shred. The comparison uses `getGameTime()` of the same `serverLevel` for both storing and checking, so it is consistent. Only the `SHRED_ID` modifier is affected. The backlash path and target selection stay as they are, and the header comment needs to say that the resistance drop is now temporary and scales with level.

A test should pin down three things. Resistance goes back to its original value exactly `60 + 20 * spellLevel` ticks after the shred is applied. A recast in between extends the debuff to the later expiry instead of ending at the earlier one. The penalty never exceeds a single -40% while overlapping.

@@ -1,8 +1,10 @@
 /*
  * Adds a delayed fang shred to the fang ward spell. It runs only on the server, and only when the
  * caster's shred attribute is at least 1. After 10 ticks, a task finds living entities around the
- * caster that are not allied with it. It lowers each one's spell resistance, and any of them that
- * are casting have the cast reset and take backlash damage. The task captures the world, caster
+ * caster that are not allied with it. It lowers each one's spell resistance for a limited time
+ * that grows with the spell level, and any of them that are casting have the cast reset and take
+ * backlash damage. Shredding a victim again restarts its timer, and an older timer running out
+ * never clears a newer shred. The task captures the world, caster
  * and spell level from the cast, so it reads the caster's position and evocation power when it
  * runs, not at cast time.
  */
@@ -33,6 +35,17 @@
      */
     private static final ResourceLocation SHRED_ID = ResourceLocation.fromNamespaceAndPath("examplemod", "fang_shred_debuff");
 
+    /** Shred duration in ticks is the base plus this much per spell level. */
+    private static final int SHRED_BASE_DURATION = 60;
+    private static final int SHRED_DURATION_PER_LEVEL = 20;
+
+    /**
+     * Game tick at which each victim's current shred ends, keyed by the victim's UUID. An expiry
+     * task only removes the modifier if its own end tick is still the one stored here, so a
+     * refreshed shred is not cut short by the timer of an earlier cast.
+     */
+    private static final java.util.Map<java.util.UUID, Long> SHRED_EXPIRY = new java.util.HashMap<>();
+
     @Inject(method = "onCast", at = @At("TAIL"))
     private void injectFangShred(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         var shredAttr = entity.getAttribute(ModAttributes.FANG_WARD_SHRED.getDelegate());
@@ -43,16 +56,33 @@
                 // done in doubles. Level 1 gives 1.5 * 2 + 1 = 4.0, and level 4 gives 1.5 * 3 + 1
                 // = 5.5.
                 double radius = (1.5 * (2 + (spellLevel - 1) / 3.0)) + 1.0;
+                // The shred lasts longer at higher levels: level 1 gives 60 + 20 = 80 ticks, and
+                // level 4 gives 60 + 80 = 140 ticks.
+                int shredDuration = SHRED_BASE_DURATION + SHRED_DURATION_PER_LEVEL * spellLevel;
                 java.util.List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius), e -> e != entity && !e.isAlliedTo(entity));
                 for (LivingEntity victim : targets) {
                     var resistInst = victim.getAttribute(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.SPELL_RESIST);
                     if (resistInst != null) {
                         // The old modifier is removed by id first, so a repeated cast refreshes
-                        // the penalty and keeps it at a single -40%.
+                        // the penalty, keeps it at a single -40% and restarts its timer.
                         resistInst.removeModifier(SHRED_ID);
                         // ADD_MULTIPLIED_TOTAL scales the final value by 1 - 0.40, so a resistance
                         // of 1.0 becomes 0.6.
                         resistInst.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(SHRED_ID, -0.40, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                        // Record when this shred ends and schedule its removal. If a later cast
+                        // has replaced the stored end tick by then, this removal does nothing.
+                        final long expiresAt = serverLevel.getGameTime() + shredDuration;
+                        SHRED_EXPIRY.put(victim.getUUID(), expiresAt);
+                        DelayedServerTasks.schedule(serverLevel.getServer(), shredDuration, () -> {
+                            Long current = SHRED_EXPIRY.get(victim.getUUID());
+                            if (current != null && current.longValue() == expiresAt) {
+                                SHRED_EXPIRY.remove(victim.getUUID());
+                                var expiringInst = victim.getAttribute(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.SPELL_RESIST);
+                                if (expiringInst != null) {
+                                    expiringInst.removeModifier(SHRED_ID);
+                                }
+                            }
+                        });
                     }
                     MagicData victimData = MagicData.getPlayerMagicData(victim);
                     if (victimData != null && victimData.isCasting()) {
